When one broadcast carries more than one event, the receiver calls the hooks in whatever order the extras bundle happens to keep its keys. That order has nothing to do with the order in which the events happen. A Wi-Fi or beacon broadcast holding both an arrive and a depart can therefore reach a subclass as depart first, then arrive, and leave the app believing the device is still inside. Hooks for one broadcast should always fire in lifecycle order: arrive, then sighting, then depart, and for geo areas, at before left.

Each of the five dispatchers first takes extras.keySet() and loops over it. Inside the loop, an if/else chain compares the key with the event keys it knows, casts the value and calls the matching hook. The comment in actWifi already says that the hooks fire "in the bundle's own key order". That is the weakness. A Bundle is a map, and its key set is iterated in the order the map keeps internally. On current platform versions that is probably an ordering by key hash. It is neither the order in which the sender put the extras nor the order in which the events happened. The hooks run synchronously and one after another, so whichever key the set yields first is the event the subclass sees first.

For a receiver that tracks presence, that ordering decides the outcome. Take a WIFI broadcast whose extras hold both "ppsdk_action_wifi_arrive" and "ppsdk_action_wifi_depart". Today the result is either onWifiArrive then onWifiDepart, or onWifiDepart then onWifiArrive, depending only on how the map orders those two strings. In the second case, a subclass that sets an "inside" flag on arrive and clears it on depart ends up inside after the device has left. The same applies to the beacon and beacon tag keys. Our beacon listener overrides all six beacon and beacon tag hooks, so it is exposed in exactly this way. The Wi-Fi tag dispatcher shares the same walk. Geo areas have only at and left, but the same reasoning applies to them.

What I want is a fixed order that matches the lifecycle: arrive, then visit (which drives the Sighting hook), then depart; for geo areas, at then left. This is also the order in which the if/else chains and the hook declarations already list the events, so the intended sequence is written in the code already. The loop just does not follow it.

One option is to drop the key-set walk and write three or two explicit blocks per dispatcher of the form "if the bundle contains this key, call this hook". That repeats the cast-and-call lines a second time in each dispatcher. I prefer to keep the existing if/else chains exactly as they are and change only what the loop iterates over. Each for-loop will run over a small inline array of that dispatcher's event keys in lifecycle order. At the top of the body, any key not present in the keys set is skipped. The keys set is still taken from extras.keySet(), so the Set import stays in use. The casts, the hooks called and the handling of unknown keys do not change at all.

Several behaviours need checking against the old code. A key present with a null value used to reach its hook with null, because the cast of null succeeds. The new code tests membership in the key set, not non-null values, so that still happens. A key of the right name holding a value of the wrong type still throws ClassCastException out of onReceive, as before. Keys that match no event were skipped before and are now simply never looked at, so they are still ignored. Each event key can appear at most once in a set, so each hook still fires at most once per broadcast. A bundle holding a single event key produces exactly the same single call as today. The only difference a subclass can notice is the ordering when two or three event keys arrive together.

I do not touch onReceive itself. Its package check and action matching are unrelated to ordering. The null-extras case also stays as it is, since this change is not about it. The comment in actWifi has to be rewritten, because after this change it would describe an order the code no longer uses. The Javadoc lines on the Wi-Fi tag, beacon and beacon tag dispatchers say they do "the same walk", and that stays true, since every dispatcher gets the same treatment with its own keys.

Under the new lines, the example above always gives onWifiArrive followed by onWifiDepart, whatever order the map keeps. A BEACON broadcast carrying "ppsdk_action_beacon_depart" and "ppsdk_action_beacon_visit" gives onBeaconSighting, then onBeaconDepart. A GEOAREA broadcast with both "ppsdk_action_geo_area_left" and "ppsdk_action_geo_area_at" gives onGeoAreaAt, then onGeoAreaLeft.

A test should build an intent with this app's package, the WIFI action and all three Wi-Fi keys put into the bundle in reverse order (depart, visit, arrive). It should record the hook calls in a subclass and assert the exact sequence arrive, sighting, depart. It should repeat this for the Wi-Fi tag, beacon and beacon tag actions, and for the geo area action with left put in before at. A further case with an unrelated extra key mixed in should confirm it produces no call and does not disturb the sequence.

@@ -61,11 +61,18 @@
     }
 
     private void actWifi(Context context, Bundle extras) {
-        // Every key is checked, not just the first. A bundle holding both ppsdk_action_wifi_arrive
-        // and ppsdk_action_wifi_depart calls onWifiArrive and onWifiDepart in one pass, in the
-        // bundle's own key order, and keys that match no event are skipped.
-        Set<String> keys = extras.keySet();
-        for ( String key : keys ) {
+        // Every key is checked, not just the first. The known keys are dispatched in a fixed
+        // order, arrive, then visit, then depart, whatever order the bundle keeps its keys in, so
+        // a bundle holding both ppsdk_action_wifi_arrive and ppsdk_action_wifi_depart calls
+        // onWifiArrive before onWifiDepart. Keys that match no event are skipped.
+        Set<String> keys = extras.keySet();
+        for ( String key : new String[] {
+                "ppsdk_action_wifi_arrive",
+                "ppsdk_action_wifi_visit",
+                "ppsdk_action_wifi_depart" } ) {
+            if ( !keys.contains(key) ) {
+                continue;
+            }
             if ( key.equals("ppsdk_action_wifi_arrive") ) {
                 // The cast requires a PPWifiVisit under this key; a value of any other type throws
                 // ClassCastException out of onReceive.
@@ -83,7 +90,13 @@
      */
     private void actWifiTag(Context context, Bundle extras) {
         Set<String> keys = extras.keySet();
-        for ( String key : keys ) {
+        for ( String key : new String[] {
+                "ppsdk_action_wifi_tag_arrive",
+                "ppsdk_action_wifi_tag_visit",
+                "ppsdk_action_wifi_tag_depart" } ) {
+            if ( !keys.contains(key) ) {
+                continue;
+            }
             if ( key.equals("ppsdk_action_wifi_tag_arrive") ) {
                 onWifiTagArrive(context, (PPWifiTagVisit)extras.get(key));
             } else if ( key.equals("ppsdk_action_wifi_tag_visit") ) {
@@ -99,7 +112,13 @@
      */
     private void actBeacon(Context context, Bundle extras) {
         Set<String> keys = extras.keySet();
-        for ( String key : keys ) {
+        for ( String key : new String[] {
+                "ppsdk_action_beacon_arrive",
+                "ppsdk_action_beacon_visit",
+                "ppsdk_action_beacon_depart" } ) {
+            if ( !keys.contains(key) ) {
+                continue;
+            }
             if ( key.equals("ppsdk_action_beacon_arrive") ) {
                 onBeaconArrive(context, (PPiBeaconVisit)extras.get(key));
             } else if ( key.equals("ppsdk_action_beacon_visit") ) {
@@ -115,7 +134,13 @@
      */
     private void actBeaconTag(Context context, Bundle extras) {
         Set<String> keys = extras.keySet();
-        for ( String key : keys ) {
+        for ( String key : new String[] {
+                "ppsdk_action_beacon_tag_arrive",
+                "ppsdk_action_beacon_tag_visit",
+                "ppsdk_action_beacon_tag_depart" } ) {
+            if ( !keys.contains(key) ) {
+                continue;
+            }
             if ( key.equals("ppsdk_action_beacon_tag_arrive") ) {
                 onBeaconTagArrive(context, (PPiBeaconTagVisit)extras.get(key));
             } else if ( key.equals("ppsdk_action_beacon_tag_visit") ) {
@@ -133,7 +158,12 @@
      */
     private void actGeoArea(Context context, Bundle extras) {
         Set<String> keys = extras.keySet();
-        for ( String key : keys ) {
+        for ( String key : new String[] {
+                "ppsdk_action_geo_area_at",
+                "ppsdk_action_geo_area_left" } ) {
+            if ( !keys.contains(key) ) {
+                continue;
+            }
             if ( key.equals("ppsdk_action_geo_area_at") ) {
                 onGeoAreaAt(context, (PPGeoAreaResult)extras.get(key));
             } else if ( key.equals("ppsdk_action_geo_area_left") ) {
